Sprites in this class are pinned to the spot where they are created. Nothing can move a sprite afterwards, so a smoke puff left behind a missile just plays its frames in place. Effects like puffs would look more natural if a sprite could drift slowly, often by less than a whole pixel per tick, while it animates.

Callers should be able to create a sprite with a drift speed, or change that speed later. They should also be able to read where the sprite has moved to, for example to drop sprites that leave the screen.

Sprites created the current way must behave exactly as they do now.

Right now an AnimatedSprite holds posX and posY, set once in the constructor, plus frame, kind and frameCounter. tick() only advances frame, sometimes on every call and sometimes only when frameCounter hits a multiple of lookupTable[2], depending on kind. draw() passes this.posX and this.posY, sometimes with a fixed offset, into graphics.drawRegion. Nothing ever writes to posX or posY after construction, and there is no way to read them from outside because both are private. A sprite is therefore a stationary animation, and a caller cannot even find out where it is.

The callers that exist today build puffs with the three-argument constructor, call tick(), compare frame against a limit, and call draw(g). Smoke that trails a missile is exactly the kind of effect that should drift, and at present a caller cannot do that without reaching into private state.

The feature I want is a per-sprite drift velocity applied on every tick. The obvious first idea is to store the velocity in whole pixels and add it to posX and posY. Whole pixels per tick are too coarse for this use, though. A puff moving one pixel every tick is already quite fast, and anything slower cannot be expressed. So I will keep the velocity in sixteenths of a pixel and carry the fractional part over between ticks in two accumulators, subX and subY.

I considered converting posX and posY themselves to fixed point. That would mean rewriting every drawRegion call in draw() to shift the position back down, across six branches, and it would spread the change through code that has nothing to do with movement. Keeping posX and posY in whole pixels and holding only the remainder separately leaves draw() untouched. It still picks up the new position automatically, because it already reads this.posX and this.posY on every call.

The accumulation step is small. On each tick I add velocityX to subX. I then add subX >> 4 to posX and mask subX with 15, and I do the same for Y. Java's >> is an arithmetic shift, so this also handles negative speeds. For subX = -3, the shift gives -1 and the mask leaves 13. The pixel moves one step left and 13/16 is carried forward, which is exactly -3/16. Because of that the remainder always stays in 0..15, and I will state this in the field comment.

Here is a worked example with velocity (8, -24). Under the current code neither posX nor posY ever changes, whatever kind is. Under the new code, the first tick gives subX = 8, so posX does not move and 8 is kept. subY = -24 shifts to -2 and masks to 8, so posY drops by 2. The second tick gives subX = 16, so posX moves by 1 and the remainder is 0. subY = 8 - 24 = -16 shifts to -1 and masks to 0, so posY drops by 1. After two ticks the sprite has moved +1 in X and -3 in Y. That is exactly 16/16 and -48/16, with nothing lost to rounding.

Compatibility is the main constraint. The existing constructor stays as it is. The new fields default to zero, so on each tick a sprite built the old way returns from drift() before touching its accumulators and never moves. frame, the public field callers compare against, is updated by the same branches as before. I add an overload that takes velocityX and velocityY and delegates to the three-argument constructor through this(...), so the initialisation of frame and frameCounter stays in one place. I also add setVelocity for callers that want to start, change or stop a drift after creation.

setVelocity deliberately does not reset subX and subY. If it cleared them, a sprite whose speed changes every tick, for example a puff being slowed down, would lose its fractional progress each time and stutter. Keeping the remainder makes a change of speed continuous. Stopping a sprite is just setVelocity(0, 0), after which the remainder stays where it is and no further movement happens.

The movement is applied at the very start of tick(), through a private drift() helper, before the kind-dependent frame logic. It runs for every kind, including kinds that match none of the branches in tick() and therefore never change frame. A drifting sprite of such a kind still moves, which is what a caller who set a velocity would expect. Since draw() is always called after tick() within a frame, the order inside tick() does not affect what appears on screen.

For reading state back I add getX and getY, which return posX and posY in whole pixels, and getVelocityX, getVelocityY and isMoving. Callers will probably want getX and getY to drop puffs that have drifted off the screen, much as they already drop puffs by frame count. isMoving is true whenever either velocity component is nonzero. I am not exposing the subpixel remainders, because they are an internal detail of how the movement is smoothed.

There are a few edge cases to note. Very large velocities simply move several pixels per tick; 40 gives 2 pixels plus 8/16 carried over. I do not clamp them, because nothing in the class limits position today either. Positions can go negative, and that is fine for drawRegion in the same way it is for the offsets draw() already adds. Integer overflow would need billions of ticks, so it is not a practical concern.

A test should pin down several things. A sprite made with the old constructor keeps getX and getY fixed over many ticks while frame advances as before. A velocity of 8 moves one pixel every second tick. A velocity of -24 moves -2 and then -1 over two ticks. A velocity of 16 moves exactly one pixel per tick with no remainder. Calling setVelocity in the middle of a half-pixel step keeps the carried fraction. isMoving should report false for (0, 0) and true for (0, -1).

@@ -8,6 +8,13 @@
 	private int kind;
 	private int frameCounter = lookupTable[0];
 	
+	// Drift speed in sixteenths of a pixel per tick; zero keeps the sprite still.
+	private int velocityX;
+	private int velocityY;
+	// Fractional pixel movement carried over between ticks, always in 0..15.
+	private int subX;
+	private int subY;
+	
 	private static int guard;
 	
 	public AnimatedSprite(int posX, int posY, int kind) {
@@ -15,6 +22,13 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.kind = kind;
+	}
+
+	// Creates a sprite that drifts by the given speed, in sixteenths of a pixel, on every tick.
+	public AnimatedSprite(int posX, int posY, int kind, int velocityX, int velocityY) {
+		this(posX, posY, kind);
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
 	}
 
 	// Decodes an obfuscated string; returns "" when the trailing two-byte checksum does not match.
@@ -42,6 +56,7 @@
 	}
 
 	public final void tick() {
+		this.drift();
         if (this.kind == lookupTable[1]) {
 			if ((this.frameCounter += lookupTable[1]) % lookupTable[2] == 0) {
 				this.frame += lookupTable[1];
@@ -53,6 +68,34 @@
 				this.frame += lookupTable[1];
 			}
 		}
+	}
+
+	// Changes the drift speed, in sixteenths of a pixel per tick. The carried
+	// fraction is kept so that a change of speed does not make the sprite jump.
+	public final void setVelocity(int velocityX, int velocityY) {
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+	}
+
+	public final int getVelocityX() {
+		return this.velocityX;
+	}
+
+	public final int getVelocityY() {
+		return this.velocityY;
+	}
+
+	public final boolean isMoving() {
+		return this.velocityX != 0 || this.velocityY != 0;
+	}
+
+	// Current position in whole pixels, before any per-kind drawing offset.
+	public final int getX() {
+		return this.posX;
+	}
+
+	public final int getY() {
+		return this.posY;
 	}
 
 	public final void draw(ScaledGraphics graphics) {
@@ -69,6 +112,19 @@
 		} else if (this.kind == lookupTable[5]) {
 			graphics.drawRegion(World.spriteSheetType5, lookupTable[0], this.frame * lookupTable[9], lookupTable[9], lookupTable[9], lookupTable[0], this.posX + lookupTable[6], this.posY + lookupTable[4], lookupTable[6]);
 		}
+	}
+
+	// Moves the sprite by its velocity, carrying any fraction of a pixel to the next tick.
+	private void drift() {
+		if (this.velocityX == 0 && this.velocityY == 0) {
+			return;
+		}
+		this.subX += this.velocityX;
+		this.posX += this.subX >> 4;
+		this.subX &= 15;
+		this.subY += this.velocityY;
+		this.posY += this.subY >> 4;
+		this.subY &= 15;
 	}
 
     private static void initStrings() {
